On a validated update stream that has no value yet, set and validate can throw straight out of the call instead of failing the future they return. This happens when the value cannot be encoded by the stream's data type, or when the service refuses the command before anything is sent. Callers of these asynchronous methods then need two error paths, and a failure that is handled as an exception is easy to miss in a future chain. These early failures should come back through the returned future. The stream should stay validated, so a later set or validate still works.

Today `set` in the validated state does three things in a row with no protection. It encodes the value with `dataType.toBytes(value)` and casts the result to `IBytes`. It builds an `UpdateStreamRequest` and hands it to `setService.sendCommand`. Only after that does it swap the wrapper's delegate to a `SetStream` and attach the result callback. `validate` is shorter but has the same shape: it calls `validateService.sendCommand(streamId)` directly and chains the callbacks onto whatever comes back.

Both methods return a `CompletableFuture<TopicCreationResult>`, so their contract is asynchronous. A failure on the server reaches the caller as an exceptionally completed future, and separately passes through `handleSetResult` or `handleValidateResult`. A failure before any request leaves the client takes a different path. If encoding throws, or if `sendCommand` throws instead of returning a failed future, the exception leaves `set` or `validate` as a plain throw. A caller that wrote `stream.set(v).whenComplete(...)` never reaches its handler. The exception surfaces wherever the call was made, which may be deep inside someone else's callback.

Encoding is the likeliest case. A data type can refuse a value, for example a null or a value outside what the type accepts, and it probably does so by throwing. `sendCommand` throwing synchronously is less common, but a service reference that cannot accept commands at that moment probably behaves that way, and nothing in these lines rules it out.

The state is not the problem. When encoding throws, nothing has been sent, the delegate is never swapped, and the wrapper still holds this `ValidatedStream`. The same holds when `setService.sendCommand` throws, because the swap comes after the send. So the object stays consistent and the next `set` with a good value works. Only the way the failure reaches the caller is wrong, and that is what I want to fix.

My plan is to catch `RuntimeException` around the encoding step and separately around building and sending the request. In each case I return a future that has already failed with the caught exception. I do the same around `validateService.sendCommand` in `validate`. A small private static helper builds the failed future: it creates a new `CompletableFuture`, calls `completeExceptionally`, and returns it. Both methods need it, and it keeps the catch blocks to one line each. I build it by hand with the constructor because those are core methods of the future class the file already imports. That way I do not depend on the Java 9 style static factories, which I would have to check for in the backport.

One alternative the file suggests is to treat these failures like asynchronous ones and route them through the wrapper: call `stream.onSetFailed(t)` after a failed set, or `stream.onValidateFailed(t)` after a failed validate. For set this would be wrong. At that moment the delegate is still this object, and its `onSetFailed` throws `IllegalStateException("The set method has not been called")`. That would replace one stray throw with another. Installing the `SetStream` before encoding, so that `onSetFailed` lands there, would be worse. The `SetStream` is built with `value` as its cached value, and caching a value that was never sent would poison every later delta.

For validate, routing through `onValidateFailed` would move the wrapper to an `InvalidUnsetStream`. But a validate request that never left the client says nothing about whether the server's cache still matches. Marking the stream invalid on that basis would throw away a good validated state, and the caller could not retry. Leaving the state alone and failing only the returned future is the accurate answer.

I split the try blocks in `set` so each catch can carry an honest comment about what did not happen. After an encoding failure nothing was built or sent. After a send failure the request never left. Both end the same way, but the comments tell the next reader why neither should touch the delegate. The existing comment about doing the swap before `whenComplete` stays true: once the send returns a future, the order is unchanged, and the swap still comes before the callback is attached.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should keep propagating. Checked exceptions cannot come out of these calls anyway.

Here is an example. Suppose a value that `dataType.toBytes` rejects by throwing. Under the present lines, `set(bad)` throws that exception to the caller, no request is sent, the delegate stays a `ValidatedStream`, and any callbacks the caller meant to chain are never attached. Under the new lines, `set(bad)` returns a future that is already completed exceptionally with the same exception. `get()` on the wrapper still throws "The set method has not been called", because no value was accepted. A following `set(good)` encodes, sends through `setService`, and installs a `SetStream` exactly as before.

A second example: `validateService.sendCommand(streamId)` throws synchronously. Today `validate()` throws and the state is untouched. With the change, `validate()` returns a failed future, the state is still untouched, and a later `validate()` sends a fresh request. When `sendCommand` returns normally, every path is unchanged. The callbacks are attached in the same order and the returned future still maps to `TopicCreationResult.EXISTS`.

The caller-visible difference is limited to these early failures: they now arrive as failed futures instead of thrown exceptions. Code that called `join` or `get` on the future still sees the exception, wrapped as the future normally wraps it. Code that wrapped the call in try/catch no longer catches it there. That is the point of the change, so the header comment at the top of the file should say that early failures come back through the future and leave the state in place.

Tests should pin down four things. A data type whose encoding throws makes `set` return an exceptionally completed future with that cause, never calls `setService`, and never calls `setDelegate`. A set service whose `sendCommand` throws gives a failed future with no delegate change. A validate service that throws gives a failed future and does not move the stream to an invalid state. After any of these, a normal `set` still installs a `SetStream` and reports its result through the wrapper.

@@ -3,7 +3,9 @@
  * callbacks throw, validate can be repeated, and a failed validation moves the wrapper to an
  * InvalidUnsetStream. The first set sends the whole value through setService, since there is no
  * earlier value to diff against, and at once replaces this state with a SetStream that caches the
- * value and uses deltaService and toBytes for later changes.
+ * value and uses deltaService and toBytes for later changes. Failures that happen before a request
+ * leaves, such as a value the data type cannot encode or a service that refuses the command
+ * outright, come back through the returned future and leave this state in place.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns a future that has already failed with {@code t}, so that callers of the asynchronous
+     * methods see a failure the same way whether it happens before or after a request is sent.
+     */
+    private static <R> CompletableFuture<R> failed(Throwable t) {
+        final CompletableFuture<R> result = new CompletableFuture<>();
+        result.completeExceptionally(t);
+        return result;
+    }
+
     @Override
     public T get() {
         throw new IllegalStateException("The set method has not been called");
@@ -104,9 +116,25 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T value) {
-        // Whole-value encoding; toBytes is kept only to hand to the SetStream.
-        IBytes newBytes = (IBytes) dataType.toBytes(value);
-        CompletableFuture<Void> future = setService.sendCommand(new UpdateStreamRequest(streamId, newBytes));
+        final IBytes newBytes;
+        try {
+            // Whole-value encoding; toBytes is kept only to hand to the SetStream.
+            newBytes = (IBytes) dataType.toBytes(value);
+        }
+        catch (RuntimeException e) {
+            // Nothing has been built or sent, so the stream stays validated and can be set again.
+            return failed(e);
+        }
+
+        final CompletableFuture<Void> future;
+        try {
+            future = setService.sendCommand(new UpdateStreamRequest(streamId, newBytes));
+        }
+        catch (RuntimeException e) {
+            // The request never left, so no value may be cached for later deltas and the delegate
+            // must not be swapped; this state's onSetFailed would only throw.
+            return failed(e);
+        }
         // The swap must come before whenComplete: if the future has already completed, the
         // callback runs at once and would otherwise reach this object's throwing onSetComplete or
         // onSetFailed.
@@ -117,7 +145,15 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
-        CompletableFuture<Void> future = validateService.sendCommand(streamId);
+        final CompletableFuture<Void> future;
+        try {
+            future = validateService.sendCommand(streamId);
+        }
+        catch (RuntimeException e) {
+            // A request that was never sent says nothing about the cache, so the stream stays
+            // validated rather than moving to an invalid state.
+            return failed(e);
+        }
         future.whenComplete((v, t) -> handleValidateResult(v, t));
         return future.thenApply(v -> TopicCreationResult.EXISTS);
     }
